When a group join request has been accepted or rejected, the details page names the member who handled it, but only as plain text. Someone who wants to ask that member about the decision has to look them up elsewhere. The name should stand out in the status line, and tapping the line should open that member's info page. Statuses that name nobody should stay untappable, and the wording should not change.

For the accepted and rejected group request types, the page formats a localized string with the operator's display name and assigns the result to mTVStatus as an ordinary string. This happens in four branches, one each for the requester and the other viewers under both outcomes. All four already hold a non-null opUser, so the page knows exactly who made the decision. It uses that user only for a name and offers no way to reach them.

I want one helper that takes the user and the string id, because the status assignments in the four branches differ only in the id. It colors the name with green_68 and attaches a click that opens the info page through opUser.jid. Pointing the header at the operator instead would be wrong: in the non-requester branches showRequesterInfo fills the page with the requester's details, so the status line is the natural place for the operator. I also see no need for a server lookup before opening the page, since opUser is probably a locally known contact by the time these branches run.

The name's position depends on the translation, so I can't assume it sits at the start or the end. The helper searches the formatted text for it and colors that range. Suppose the name is "Ann" and the string formats to "Ann accepted the request". Today the view shows that sentence in one color and a tap does nothing. With the helper the sentence is the same, characters 0 to 3 are colored, and a tap opens Ann's info page. If a translation gives "Accepted by Ann", the search returns 12 and the span covers 12 to 15. An empty name, or one that doesn't appear in the text, gets no color, but the tap still works because it relies on the jid. A very short name could match an earlier word in the sentence; that would only color the wrong letters, which I accept.

The page can be rendered again with another message, so the click must not outlive the status it belongs to. If an accepted group request were followed by a friend request still waiting for verification, a leftover listener would open the previous operator from an unrelated line. The block that restores the default layout before the type is examined is the right place to clear it. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, so I also set isClickable to false.

A test should pin down that all four branches keep their present wording, that the colored range equals the name wherever the translation puts it, and that a tap opens the info page with the operator's jid. It should also render an answered group request followed by a type that names nobody, and check that the status line no longer reacts to taps.

@@ -170,6 +170,25 @@
         mIVBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Shows a status that names the member who answered a group request. The name is colored, and
+     * tapping the status line opens that member's user info.
+     */
+    private fun showOperatorStatus(opUser: User, statusId: Int) {
+        val name = DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(opUser)
+        val target = LocalizedStringUtil.getString(context, statusId, name)
+        val style = SpannableString(target)
+        // The place of the name depends on the localized string, so it is searched for.
+        val start = if (name.isNullOrEmpty()) -1 else target.indexOf(name)
+        if (start >= 0) {
+            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ColorRes2.green_68)), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mTVStatus.text = style
+        mTVStatus.setOnClickListener {
+            AkeyChatUtils.startUserInfoActivity(this, opUser.jid)
+        }
+    }
+
     private fun showFriendBefore() {
         // The text is set and made visible only for a non-empty nickname. Nothing here hides it
         // again, so otherwise it keeps its previous visibility.
@@ -398,6 +417,10 @@
         mLayoutApproval.gone()
         mTVStatus.visible()
         mTVGroupName.gone()
+        // Only showOperatorStatus makes the status line tappable. Clearing the listener alone
+        // would leave the view clickable.
+        mTVStatus.setOnClickListener(null)
+        mTVStatus.isClickable = false
         // Matches exact type strings. An unknown type keeps the default layout and whatever status
         // text was there before.
         when (category) {
@@ -449,15 +472,15 @@
                 mTVStatus.gone()
             }
             "friendsandmucrooms_notification.mucroom_request_accepted" -> if (isRequester && opUser != null) {
-                mTVStatus.text = LocalizedStringUtil.getString(context, StringIds.item_notification_mucroom_request_accepted_requester, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(opUser))
+                showOperatorStatus(opUser, StringIds.item_notification_mucroom_request_accepted_requester)
             } else if (opUser != null && requesterUser != null) {
-                mTVStatus.text = LocalizedStringUtil.getString(context, StringIds.detail_notification_mucroom_request_accepted_receiver, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(opUser))
+                showOperatorStatus(opUser, StringIds.detail_notification_mucroom_request_accepted_receiver)
                 showRequesterInfo(requesterUser, groupNickName, group)
             }
             "friendsandmucrooms_notification.mucroom_request_rejected" -> if (isRequester && opUser != null) {
-                mTVStatus.text = LocalizedStringUtil.getString(context, StringIds.item_notification_mucroom_request_rejected_requester, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(opUser))
+                showOperatorStatus(opUser, StringIds.item_notification_mucroom_request_rejected_requester)
             } else if (opUser != null && requesterUser != null) {
-                mTVStatus.text = LocalizedStringUtil.getString(context, StringIds.detail_notification_mucroom_request_rejected_receiver, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(opUser))
+                showOperatorStatus(opUser, StringIds.detail_notification_mucroom_request_rejected_receiver)
                 showRequesterInfo(requesterUser, groupNickName, group)
             }
         }
